When a logged-in user presses Back on the guide screen, they are sent straight to settings, even if pageKeys still holds guide pages to step back through. Only logged-out users get the page-by-page Back behaviour on guide. Back on guide should step back through its pages first for every user, and a logged-in user should reach settings only once pageKeys is empty. Hero, pills and every other screen should behave as they do today, and every Back event should still be consumed.

Today the Back handler runs a single if/else chain in which the order of the tests sets the priority. The first test is isLoggedIn together with a screen name outside the hero/pills list. For a logged-in user on guide this test is true, so navigation becomes "settings" and the guide test further down never runs. The inline comment says so directly: the guide branch is reached only when not logged in. A logged-in user in the middle of a multi-page guide therefore loses their place with one press of Back. A logged-out user on the same screen steps back one page.

The cause is ordering, not a missing case. The guide-with-pages test is the most specific rule, yet it sits below the broad logged-in rule. The fix is to check guide with non-empty pageKeys first, then hero/pills, then the logged-in redirect, then onBack. I want the rest of the behaviour unchanged. Moving hero/pills above the logged-in test is safe: for a logged-in user on hero or pills the old first test was false, so the second test already wrote the same name to navigation. With guide in front, the only case that changes is guide with non-empty pageKeys for a logged-in user.

I could add an extra guard to the existing first condition, something like "and not (guide with pages)". That keeps the chain where it is, but it makes an already compound condition harder to read. It also keeps the priority hidden in negations. Instead I will move the decision into a private method that takes the screen name once and lists the rules in priority order. invoke keeps the key filtering and the unconditional z = true. The current code also calls screen.getValue() up to four times within one event. Reading it once and passing the String in gives every test the same value and removes the repeated casts. The hero/pills names are built twice today, once with listOf and once as two areEqual calls. I will hold them in one static list that the helper checks with contains.

Null and unknown screen values stay as they were. With a null value, areEqual against "guide" is false and contains is false, so a logged-in user goes to settings and a logged-out one gets onBack, the same as before. An empty pageKeys on guide falls through to the logged-in redirect or to onBack, as it does now. The type-2 and Key.Back filter is untouched, so other keys and other event types still return false.

Two comments need updating. The header now describes the guide-first priority. The inline comment about the logged-in user on guide is no longer true, so it goes away, and the helper gets a short comment explaining the order instead. The constructor, the public fields and the Function1 contract stay the same, so anything building this handler keeps working.

Some examples. A logged-in user on "guide" with a two-element pageKeys presses Back. Today navigation becomes "settings" and onGuide is not called. Afterwards onGuide is invoked, navigation is left alone, and the result is still true. A logged-out user on "hero" gets navigation set to "hero" both before and after. A logged-in user on "guide" with an empty pageKeys gets "settings" both before and after.

A test should cover the full grid: logged in or not, crossed with the screens guide (with and without pages), hero, pills, another name and null. For each case it should check which of onGuide, onBack and navigation changed. The logged-in guide-with-pages case is the only one whose outcome moves. Each case should also confirm that a type-2 Back returns true and that a non-Back key returns false without touching anything.

@@ -1,8 +1,8 @@
 /*
  * Handles the Back key on a Compose screen and returns true only for a type-2 Back event. The
- * current screen name decides the effect. A logged-in user not on hero or pills is sent to
- * settings. On hero or pills, that same name is written to navigation. On guide with non-empty
- * pageKeys, onGuide runs. Otherwise onBack runs.
+ * current screen name decides the effect. On guide with non-empty pageKeys, onGuide runs first,
+ * whether or not the user is logged in. On hero or pills, that same name is written to
+ * navigation. Any other screen sends a logged-in user to settings. Otherwise onBack runs.
  */
 package app.guide;
 
@@ -27,6 +27,8 @@
     public final MutableState screen;
     public final MutableState navigation;
 
+    private static final List RETURN_SCREENS = CollectionsKt.listOf(new String[]{"hero", "pills"});
+
     public ScreenKeyHandler(boolean z, List list, Function0 supplier, Function0 supplier2, MutableState mutableComposeState, MutableState mutableComposeState2) {
         this.isLoggedIn = z;
         this.pageKeys = list;
@@ -36,23 +38,29 @@
         this.navigation = mutableComposeState2;
     }
 
+    /*
+     * Decides what Back does on the given screen. Guide pages are stepped back through first, so
+     * a logged-in user on guide only reaches settings once pageKeys is empty.
+     */
+    private void handleBack(String current) {
+        if (Intrinsics.areEqual(current, "guide") && !pageKeys.isEmpty()) {
+            onGuide.invoke();
+        } else if (RETURN_SCREENS.contains(current)) {
+            navigation.setValue(current);
+        } else if (isLoggedIn) {
+            navigation.setValue("settings");
+        } else {
+            onBack.invoke();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         android.view.KeyEvent nativeEvent = ((KeyEvent) obj).getNativeKeyEvent();
         Intrinsics.checkNotNullParameter(nativeEvent, "$v$c$androidx-compose-ui-input-key-KeyEvent$-it$0");
         boolean z = false;
         if (ConstraintUtils.keyType(nativeEvent) == 2 && Key.matches(Key_androidKt.Key(nativeEvent.getKeyCode()), Key.Back)) {
-            // A logged-in user on guide is sent to settings here, so the guide branch below is
-            // reached only when not logged in.
-            if (isLoggedIn && !CollectionsKt.listOf(new String[]{"hero", "pills"}).contains((String) screen.getValue())) {
-                navigation.setValue("settings");
-            } else if (Intrinsics.areEqual((String) screen.getValue(), "hero") || Intrinsics.areEqual((String) screen.getValue(), "pills")) {
-                navigation.setValue((String) screen.getValue());
-            } else if (Intrinsics.areEqual((String) screen.getValue(), "guide") && !pageKeys.isEmpty()) {
-                onGuide.invoke();
-            } else {
-                onBack.invoke();
-            }
+            handleBack((String) screen.getValue());
             // Every Back event is consumed, whichever branch ran.
             z = true;
         }
